Rows in the nearby-jobs list can show details from a job they no longer display. When a recycled row gets a job whose settlement text has no badge of its own, the pay-mode badge keeps the previous job's background. A job with an icon may also show the previous job's picture while its own image loads. The binding code repeats the list lookup and the version check many times, and `getItem` returns null, so code that handles list clicks cannot get the job from the adapter. Every row should show only its own job, and `getItem` should return that job.

Today getView inflates or reuses a row and then fills it in one long block. Every field is read through NearByJobs.get(position), and the block calls it more than a dozen times. The holder is not a local. It is a package-private instance field, and each call overwrites it. Its own comment says it only has meaning during that call. Nothing here needs the field to outlive the call, so it can be a local. The fragment that builds this adapter lives in another package and cannot reach a package-private field, so nothing outside the class depends on it.

The label handling already copes with recycling. All four label views are set to GONE and then switched back on one by one. The pay-mode badge does not. The chain of four equals checks sets a drawable for "日结", "月结", "周结" and "完工结算", and the comment above it says any other value sets no background. On a freshly inflated row that means the layout's own background stays. On a recycled row it means whatever the previous job left stays. Take a row first bound to a job whose settlecircle is "日结", then reused for a job whose settlecircle is some text outside those four. Today the badge text changes to the new text but keeps the rijie drawable. After the rework the badge goes back to the background the layout gave it.

To go back to the layout's background I need to know what that background was. I don't want to guess that it is null or some particular drawable, because the layout file decides that. So the holder gains one more field, filled with tv_job_paymode.getBackground() right after the row is inflated. At that point no job has been bound and the view still carries the layout's background. Restoring it is safe because the drawable goes back onto the very view it came from. If the layout gives the badge no background, the field is null and the restore clears the background, which is again the layout's own state. For a fresh row with an unknown text, the call hands the view the drawable it already holds. The platform's background setter returns early when the drawable is unchanged, so nothing differs from today in that case.

The four-branch chain also copies the same SDK_INT < 16 split four times. I am turning it into two parallel static arrays, the settlement texts and their drawables at the same index, plus one loop. The loop starts from the remembered default and replaces it with the matching drawable if a text matches. The version check then lives once, in a small helper that takes a view and a drawable. It calls setBackgroundDrawable below API 16 and setBackground from 16 on, exactly as each branch does now. The comparison stays literal.equals(value), so a null settlecircle still matches nothing and falls through to the default.

I also considered a map from text to drawable id. With four entries the arrays are simpler, and an array cannot quietly change the lookup semantics. The order of the entries does not matter because the texts are distinct.

Labels get the same treatment in a shorter form. Each view is set to VISIBLE when the job's labels contain its label and to GONE otherwise, through a small helper that takes the view, the job and the label string. The helper calls getLabels().contains(label) the same way the current code does. It does not assume whether getLabels gives a string or a collection, so it works for whichever it probably is. The result for any labels value is the same as now. The man view, an ImageView, and the three TextViews are all passed as plain View. A job whose labels include "住" and "餐" still shows exactly those two views.

The picture handling has a gap much like the badge. With a null icon the default picture is set, and the comment rightly says this replaces a recycled image. With a non-null icon the code hands the view to DisplayUtil.displayImage and nothing else. If that call loads asynchronously, as an image helper given a context probably does, a recycled row keeps the old job's picture until the new one arrives. Setting job_picture_moren first in every case covers that window. In the null case the row ends the same as now. In the non-null case the loaded image still lands in the same view with the same arguments. Whether DisplayUtil also sets its own placeholder still has to be checked. If it does, setting the default first is merely redundant and harmless.

All of this fits best with a bindJob(holder, job) method. getView looks the job up once and returns the row. The binding code then reads job instead of NearByJobs.get(position). The workday formatting stays character for character: toString with the square brackets removed and commas replaced by spaces. "[12,13]" still shows as "12 13", and its comment stays true. The title, settle type, distance and salary calls are unchanged apart from the receiver. Their order is nearly unchanged, except that the label and badge work now goes through helpers.

getItem returns NearByJobs.get(position) instead of null. That is the one change a caller can observe. I am making it because the adapter now centres on the job object, and a list click handler can call getItem to get the job. A ListView only asks for positions below getCount. When the list is null, getCount is 0, so the null check in getCount already keeps getItem from being called on a null list. A caller that passes an out-of-range position by hand would now get an IndexOutOfBoundsException instead of null. No correct caller does that. getItemId keeps returning the position, and its comment stays as it is.

The comments need to follow the code. The file header now says getItem returns the job, getView delegates to bindJob, and bindJob sets every piece of per-job state each time. That covers labels shown or hidden, the badge falling back to the layout background, and the picture reset before a new load. The old label comment about resetting to GONE first describes code that no longer exists, so a comment on the helper calls replaces it. The comment that calls the holder an instance field disappears with the field. The new arrays get a short comment saying that unlisted texts keep the layout's badge background.

I am not touching tv_job_status. It is declared in the holder but never looked up. Nothing in this class shows which view id it would use, and binding it is a separate question from stale state on recycled rows.

A test should bind one recycled row twice. The first bind is a job with settlecircle "月结", labels containing "满", and an icon. The second is a job with an unlisted settlecircle, no labels and a null icon. After the second bind, the badge background should be the one captured at inflation, tv_job_man should be GONE, and the picture should be the default resource. A second case should check that getItem(0) returns the same object as the first element of the list handed to the constructor. A third case should check that the four known settlement texts still pick rijie, yuejie, zhoujie and wanjie.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of nearby jobs to list-view rows, one recycled row layout per job. The constructor
- * keeps the context, the job list and a LayoutInflater. getCount sizes the list from the job list.
- * getView inflates or reuses a row, keeps its child views in a ViewHolder stored in the row's tag,
- * and fills every child from the job at that position. Because rows are recycled, getView first
- * hides the four label views and then turns on only those whose label appears in the job's labels.
+ * keeps the context, the job list and a LayoutInflater. getCount sizes the list from the job list
+ * and getItem returns the job at a position. getView inflates or reuses a row, keeps its child views
+ * in a ViewHolder stored in the row's tag, and hands the row and its job to bindJob. Because rows
+ * are recycled, bindJob sets every piece of per-job state on every call: each label view is shown
+ * or hidden, the pay-mode background falls back to the one the layout gave, and the picture is
+ * reset to the default before a new image is requested.
  */
 package com.dalvilor.tanlu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 	private List<NearByJob.Job> NearByJobs; // 定义集合list
 	private Context ct; // 定义上下文对象
 	private LayoutInflater inflater; // 定义一个“填充器”
+
+	/**
+	 * Settlement texts that have their own pay-mode badge, and the drawable for each at the same
+	 * index. A settlement text not listed here keeps the badge background from the row layout.
+	 */
+	private static final String[] SETTLE_CIRCLES = { "日结", "月结", "周结", "完工结算" };
+	private static final int[] SETTLE_BACKGROUNDS = { R.drawable.rijie, R.drawable.yuejie, R.drawable.zhoujie,
+			R.drawable.wanjie };
 
 	// 定义一个内部类，这样可以减少getView方法中每次findViewById时所带来的开销
 	static class ViewHolder {
@@ -46,13 +57,9 @@
 		ImageView iv_job_picture;
 		TextView tv_job_status;
 		TextView tv_job_money;
-	}
-
-	/**
-	 * This is an instance field rather than a local. Each getView call overwrites it with the
-	 * holder of the row being bound, so it only has meaning during that call.
-	 */
-	NearByAdapter.ViewHolder holder = null;
+		// The pay-mode background the row layout gave the badge, restored for unknown settlement texts
+		Drawable paymodeDefaultBackground;
+	}
 
 	/**
 	 * 构造函数
@@ -78,7 +85,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The job shown at this position, the same object getView binds to the row.
+		return NearByJobs.get(position);
 	}
 
 	@Override
@@ -90,10 +98,12 @@
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The holder is local to this call, so binding one row cannot touch another row's views.
+		ViewHolder holder;
 		// convertView为空时使用LayoutInflater对象来装载自己定义好的布局
 		if (convertView == null) {
 			// 实例化一个ViewHolder对象
-			this.holder = new ViewHolder();
+			holder = new ViewHolder();
 			// 使用inflater填充器将写好的布局转换成一个view对象
 			convertView = this.inflater.inflate(R.layout.home_listview_item, null);
 			holder.tv_job_date = (TextView) convertView.findViewById(R.id.tv_job_date);
@@ -107,81 +117,88 @@
 			holder.tv_job_address = (TextView) convertView.findViewById(R.id.tv_job_address);
 			holder.iv_job_picture = (ImageView) convertView.findViewById(R.id.iv_job_picture);
 			holder.tv_job_money = (TextView) convertView.findViewById(R.id.tv_job_money);
+			// Remembered before any job is bound, so it is the layout's own badge background.
+			holder.paymodeDefaultBackground = holder.tv_job_paymode.getBackground();
 			// 将holder保存至convertView的tag中
 			convertView.setTag(holder);
 		} else {
 			// convertView不为null的时候将其绑定的Tag值也就是之前的holder对象取出来。
-			this.holder = (NearByAdapter.ViewHolder) convertView.getTag();
-		}
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindJob(holder, NearByJobs.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from one job. Every view whose state depends on the job is set on every call,
+	 * so nothing shown for the row's previous job survives on a recycled row.
+	 */
+	private void bindJob(ViewHolder holder, NearByJob.Job job) {
 		// The workday value's toString has its square brackets removed and its commas turned into
 		// spaces. A value printing as "[12,13]" shows as "12 13", and one printing as "[12, 13]"
 		// shows as "12  13" with two spaces.
-		holder.tv_job_date.setText(NearByJobs.get(position).getShortworkdays().toString().replace("[", "")
-				.replace("]", "").replace(",", " "));
-		holder.tv_job_paymode.setText(NearByJobs.get(position).getSettlecircle());
-		holder.tv_job_jstype.setText(NearByJobs.get(position).getSettletype());
-		holder.tv_job_title.setText(NearByJobs.get(position).getTitle());
-
-		// All four label views are reset to GONE first, because a recycled row still carries the
-		// visibility from the job it showed before. The checks below then show only the labels
-		// this job has.
-		holder.tv_job_shu.setVisibility(View.GONE);
-		holder.tv_job_zhu.setVisibility(View.GONE);
-		holder.tv_job_can.setVisibility(View.GONE);
-		holder.tv_job_man.setVisibility(View.GONE);
-
-		if (NearByJobs.get(position).getLabels().contains("满")) {
-			holder.tv_job_man.setVisibility(View.VISIBLE);
-		}
-		if (NearByJobs.get(position).getLabels().contains("暑")) {
-			holder.tv_job_shu.setVisibility(View.VISIBLE);
-		}
-		if (NearByJobs.get(position).getLabels().contains("住")) {
-			holder.tv_job_zhu.setVisibility(View.VISIBLE);
-		}
-		if (NearByJobs.get(position).getLabels().contains("餐")) {
-			holder.tv_job_can.setVisibility(View.VISIBLE);
-		}
-
-		holder.tv_job_address.setText(NearByJobs.get(position).getDistance());
-		// The pay-mode background follows the settlement text: each of the four known values
-		// selects its own drawable, and any other value sets no background here.
-		if ("日结".equals(NearByJobs.get(position).getSettlecircle())) {
-			// setBackground exists only from API level 16, so older devices use
-			// setBackgroundDrawable with the same drawable.
-			if (Build.VERSION.SDK_INT < 16) {
-				holder.tv_job_paymode.setBackgroundDrawable(this.ct.getResources().getDrawable(R.drawable.rijie));
-			} else {
-				holder.tv_job_paymode.setBackground(this.ct.getResources().getDrawable(R.drawable.rijie));
+		holder.tv_job_date.setText(job.getShortworkdays().toString().replace("[", "").replace("]", "")
+				.replace(",", " "));
+		holder.tv_job_paymode.setText(job.getSettlecircle());
+		holder.tv_job_jstype.setText(job.getSettletype());
+		holder.tv_job_title.setText(job.getTitle());
+
+		// Each label view is shown when the job's labels contain its label and hidden otherwise, so a
+		// recycled row never keeps a label from the job it showed before.
+		bindLabel(holder.tv_job_man, job, "满");
+		bindLabel(holder.tv_job_shu, job, "暑");
+		bindLabel(holder.tv_job_zhu, job, "住");
+		bindLabel(holder.tv_job_can, job, "餐");
+
+		holder.tv_job_address.setText(job.getDistance());
+		bindPaymodeBackground(holder, job);
+		holder.tv_job_money.setText(job.getSalary());
+		bindPicture(holder, job);
+	}
+
+	/**
+	 * Shows the label view when the job's labels contain the label, and hides it otherwise.
+	 */
+	private void bindLabel(View view, NearByJob.Job job, String label) {
+		view.setVisibility(job.getLabels().contains(label) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The pay-mode background follows the settlement text: each known value selects its own
+	 * drawable, and any other value restores the background the row layout gave the badge.
+	 */
+	private void bindPaymodeBackground(ViewHolder holder, NearByJob.Job job) {
+		Drawable background = holder.paymodeDefaultBackground;
+		for (int i = 0; i < SETTLE_CIRCLES.length; i++) {
+			if (SETTLE_CIRCLES[i].equals(job.getSettlecircle())) {
+				background = this.ct.getResources().getDrawable(SETTLE_BACKGROUNDS[i]);
+				break;
 			}
-		} else if ("月结".equals(NearByJobs.get(position).getSettlecircle())) {
-			if (Build.VERSION.SDK_INT < 16) {
-				holder.tv_job_paymode.setBackgroundDrawable(this.ct.getResources().getDrawable(R.drawable.yuejie));
-			} else {
-				holder.tv_job_paymode.setBackground(this.ct.getResources().getDrawable(R.drawable.yuejie));
-			}
-		} else if ("周结".equals(NearByJobs.get(position).getSettlecircle())) {
-			if (Build.VERSION.SDK_INT < 16) {
-				holder.tv_job_paymode.setBackgroundDrawable(this.ct.getResources().getDrawable(R.drawable.zhoujie));
-			} else {
-				holder.tv_job_paymode.setBackground(this.ct.getResources().getDrawable(R.drawable.zhoujie));
-			}
-		} else if ("完工结算".equals(NearByJobs.get(position).getSettlecircle())) {
-			if (Build.VERSION.SDK_INT < 16) {
-				holder.tv_job_paymode.setBackgroundDrawable(this.ct.getResources().getDrawable(R.drawable.wanjie));
-			} else {
-				holder.tv_job_paymode.setBackground(this.ct.getResources().getDrawable(R.drawable.wanjie));
-			}
-		}
-		holder.tv_job_money.setText(NearByJobs.get(position).getSalary());
-		// A job with an icon has its image loaded through DisplayUtil with the adapter's context.
-		// A null icon falls back to the bundled default picture, which also replaces any image
-		// left on a recycled row.
-		if (NearByJobs.get(position).getIcon() != null) {
-			DisplayUtil.displayImage(holder.iv_job_picture, NearByJobs.get(position).getIcon(), this.ct);
+		}
+		setBackgroundCompat(holder.tv_job_paymode, background);
+	}
+
+	/**
+	 * setBackground exists only from API level 16, so older devices use setBackgroundDrawable with
+	 * the same drawable.
+	 */
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT < 16) {
+			view.setBackgroundDrawable(background);
 		} else {
-			holder.iv_job_picture.setImageResource(R.drawable.job_picture_moren);
-		}
-		return convertView;
+			view.setBackground(background);
+		}
+	}
+
+	/**
+	 * The bundled default picture goes on first in every case, so a recycled row does not keep the
+	 * image of its previous job. A job with an icon then has its image loaded through DisplayUtil
+	 * with the adapter's context, and the default shows while that load is pending.
+	 */
+	private void bindPicture(ViewHolder holder, NearByJob.Job job) {
+		holder.iv_job_picture.setImageResource(R.drawable.job_picture_moren);
+		if (job.getIcon() != null) {
+			DisplayUtil.displayImage(holder.iv_job_picture, job.getIcon(), this.ct);
+		}
 	}
 }
